The exit panel for a quiz video always opens with the layer check ticked, and the host has no supported way to change that or learn what the user picked. Someone who prefers sharing without the layer must untick it every time, and a video that has no layer still offers the choice. Let the host preset the layer choice, be told when the user changes it, and mark a video as having no layer. For such a video the check should not be shown, and both the share and its click report should say "without layer". Hosts that use none of this should see no difference.

The layer choice lives only in the selected state of ivCheck. The init block sets that state to true, a tap on llCheck inverts it, and the ivShare branch reads it when the user shares. The host can set filePath and the listeners, but this class has no property of its own for the layer choice. A host that wants to influence it would have to reach into the panel's child views, which ties it to the layout.

Two practical gaps follow. First, a user who unticks the check gets it ticked again in the next panel instance, because init always starts from true and nothing tells the host about the earlier tap. Second, a video without a layer gets the same check as any other, and since it starts selected, an untouched panel passes true to saveAndShareVideo. I cannot say from here what the helper does with true for such a video, so that still has to be checked. Either way, the panel offers a choice that means nothing for that video.

I want three small additions to the view's public surface. isLayerSelected reads and sets the choice, onLayerSelectionChangeListener reports a user's tap, and hasLayer says whether the choice applies at all. The first two let a host carry the preference from one panel to the next. I would rather not store the preference inside the view, because that would force one policy on every host and bring persistence into a class that otherwise only displays controls and forwards clicks.

For isLayerSelected I choose a property that reads and writes ivCheck.isSelected directly, without a Boolean field of its own. A separate field would need to be kept in step with the icon, and any code that still sets ivCheck directly would leave the two disagreeing. With the icon as the only storage, what the user sees is always what the property returns. The init block can then assign isLayerSelected = true, so the default remains a ticked check.

hasLayer does need a backing field, because it is a fact about the video and not about the icon. I could make the host express "no layer" by setting isLayerSelected to false, but the check would still be on screen and the user could tick it again. Keeping the two apart also means that hiding the check does not destroy the choice. If the host sets hasLayer to false and later back to true, the check reappears with the selection it had.

When hasLayer is false I make llCheck INVISIBLE and not GONE. The panel is a RelativeLayout, so other children may be positioned relative to llCheck, and removing it from layout could shift them. INVISIBLE keeps its space and still stops it from receiving touches. I only touch the visibility in the setter, not in init, so a host that never sets hasLayer keeps whatever visibility the layout gives llCheck.

The share branch needs care. At present it stores ivCheck.isSelected in withLayer, calls saveAndShareVideo, invokes onCloseListener, and then reads ivCheck.isSelected a second time for the tracker. That second read becomes riskier once hosts have a public setter, since a host might reset the choice while handling the close. The tracker would then report a value different from the one that was shared. Passing withLayer to reportVideoShareClick makes the existing comment about sending the same state hold in every case.

The value itself becomes hasLayer && isLayerSelected. Take a video without a layer and an untouched panel: the present lines give withLayer = true and the tracker receives true. If the host sets hasLayer to false, the new lines give withLayer = false, and false goes to both the helper and the tracker. For a host that leaves hasLayer at its default, an untouched panel still yields true for both calls, and one tap on the check still yields false for both.

Now take a user who unticked the check in an earlier panel. Today the next panel starts at true, so sharing at once passes true. With the additions, the tap invokes onLayerSelectionChangeListener with false, the host keeps that value and sets isLayerSelected = false on the next panel, and an immediate share passes false. If the user taps the check there, the listener receives true and the share includes the layer again.

The listener should fire only for a tap, not when the host assigns isLayerSelected. Otherwise presetting a remembered value would echo straight back to the host, and a host that assigns the property inside its listener could recurse. I therefore invoke it from the tap handling and not from the setter, after the icon has its new state, so a host that reads isLayerSelected in the callback sees the same value as the argument. The file's header comment speaks of "the two listeners", which stops being accurate, so it has to describe the optional layer settings as well.

A test should pin down the defaults first: a fresh panel has hasLayer and isLayerSelected both true, and sharing passes true. It should then check that a tap reports false exactly once, that assigning isLayerSelected reports nothing, and that hasLayer = false hides llCheck and makes the share pass false even while isLayerSelected is true. Switching hasLayer back should restore the earlier choice. One further case should change isLayerSelected inside onCloseListener and confirm that the tracker still receives the value given to saveAndShareVideo.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit panel for a quiz video with save, share, quit and close buttons, and a check
- * toggle that decides whether sharing includes the layer. The host sets filePath and the two
- * listeners before the user clicks. onClick routes each click by view id, calls the matching host
- * callback and helper action, then reports the click to the tracker.
+ * toggle that decides whether sharing includes the layer. The host sets filePath and the close and
+ * dismiss listeners before the user clicks. It can also preset the layer choice, be told when the
+ * user changes it, and hide the toggle for a video that has no layer. onClick routes each click by
+ * view id, calls the matching host callback and helper action, then reports the click to the
+ * tracker.
  */
 package com.alvevel.crazyquiz.view
 
@@ -39,6 +41,26 @@
     // Path used by both save and share; it stays empty until the host sets it.
     var filePath: String = ""
 
+    // False for a video that has no layer. The check is then hidden and sharing leaves the layer
+    // out, whatever isLayerSelected says. The check keeps its space, so nothing else moves.
+    var hasLayer: Boolean = true
+        set(value) {
+            field = value
+            llCheck.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    // The layer choice, stored in the check icon itself. The host can preset it, for example to
+    // what the user chose last time. It is kept while hasLayer is false.
+    var isLayerSelected: Boolean
+        get() = ivCheck.isSelected
+        set(value) {
+            ivCheck.isSelected = value
+        }
+
+    // Called with the new choice each time the user taps the check, so the host can remember it.
+    // Setting isLayerSelected from code does not call it.
+    var onLayerSelectionChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         inflate(context, LayoutIds.view_quiz_video_exit, this)
         ivSave.setOnClickListener(this)
@@ -46,8 +68,9 @@
         ivQuit.setOnClickListener(this)
         ivShare.setOnClickListener(this)
         llCheck.setOnClickListener(this)
-        // The check starts selected, so sharing includes the layer unless the user unticks it.
-        ivCheck.isSelected = true
+        // The check starts selected, so sharing includes the layer unless the user unticks it or
+        // the host sets isLayerSelected or hasLayer to false.
+        isLayerSelected = true
         // text and icon sizes scale with the screen width
         val width = ScreenUtils2.getScreenWidth(context)
         tvQuitLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.032f)
@@ -77,16 +100,16 @@
                 CrazyQuizTracker.reportVideoSaveClick()
             }
             Id.llCheck -> {
-                ivCheck.isSelected = !ivCheck.isSelected
+                toggleLayerSelection()
             }
             Id.ivShare -> {
                 val activity = ContextUtils.getActivity(v.context)
-                // The selection is read at click time, and the same state is sent to the tracker
-                // below.
-                val withLayer = ivCheck.isSelected
+                // Decided once at click time. The tracker below gets the same value, even if the
+                // host changes the layer choice in onCloseListener.
+                val withLayer = sharesLayer()
                 CrazyQuizHelper.saveAndShareVideo(filePath, withLayer, activity)
                 onCloseListener?.invoke()
-                CrazyQuizTracker.reportVideoShareClick(ivCheck.isSelected)
+                CrazyQuizTracker.reportVideoShareClick(withLayer)
             }
             Id.ivQuit -> {
                 onCloseListener?.invoke()
@@ -98,4 +121,16 @@
             }
         }
     }
+
+    // Flips the check for a tap by the user, then tells the host the new choice.
+    private fun toggleLayerSelection() {
+        val selected = !isLayerSelected
+        isLayerSelected = selected
+        onLayerSelectionChangeListener?.invoke(selected)
+    }
+
+    // Sharing includes the layer only when the video has one and the check is selected.
+    private fun sharesLayer(): Boolean {
+        return hasLayer && isLayerSelected
+    }
 }
